The internals tests cover only one happy path each. The service-proxy test sends a single-feature request and stops reading once it reaches the listener. If the proxy wrote a stray or mis-sized field after the listener, the test would still pass. Its capture logic also lives inline behind a one-element-array workaround, so a second request shape cannot reuse it. The barcode round trip only exercises a barcode whose main slots are filled, and never one where every optional field is absent.

Wanted:
- Proxy checks that also fail on trailing bytes.
- A multi-feature request case.
- A barcode case with every optional field null.

Today `serviceProxyWritesCallbackRequestListenerWithCode2` builds an anonymous `Binder` whose `onTransact` stores the transaction code in `int[] code` and copies the incoming parcel into `sent` with `appendFrom`. After the proxy call it rewinds `sent` and reads it back in order:
- the interface token,
- the callback binder,
- the presence marker `1`,
- the `ApiFeatureRequest`,
- the listener binder.

The weakness is where it stops. It never asks whether anything is left in the parcel. A proxy that wrote an extra int after the listener, or a request parcelable that claimed fewer bytes than it used, would still satisfy every assertion here. Each value read would match, and the leftover bytes would go unnoticed.

Only one request shape is ever sent: a singleton list with one `Feature`, the flag `true`, and the strings "tag" and "pkg". A length prefix for the feature list of exactly one, or a boolean that only round-trips when true, would not be caught. A second request with two features and `false` covers both.

To send that second request without copying the anonymous binder and all its reads, I pull the capture into a small private static `RecordingBinder` that extends `Binder`. It keeps `code` as a plain int field, which drops the one-element array and the comment explaining it. It also keeps `sent` as a field obtained once per instance. Its `onTransact` does exactly what the anonymous one does: record the code, append the data, write no exception, return true.

The reading moves into `assertSentInOrder(service, callback, request, listener)`. It asserts the code is 2, rewinds, and then repeats the same reads and checks in the same order as before. Only after that does it add `assertEquals(0, sent.dataAvail())`. Both proxy tests call it.

I keep the specific types `InstallResultListener` and `c_2` in the helper's signature rather than widening them to `Object`. That way the helper reads as a statement about this proxy's method and nothing more general.

I considered letting each test keep its own inline reads and only appending the `dataAvail` check. That would duplicate roughly a dozen lines per test. Worse, the two copies could drift in order without anyone noticing. One helper means the expected layout is stated once.

I also considered parameterising the test over request shapes. The file uses plain JUnit 4 tests, and two cases don't justify a runner change.

Here is an example with the new multi-feature request: `Arrays.asList(new Feature("barcode", 1L), new Feature("face", 2L))`, `false`, "other", "pkg2".
- Under the present test there is no way to express this case at all.
- Under the new lines, `CREATOR.createFromParcel(sent)` must produce a request equal to the sent one, so both features and the false flag must survive.
- Then `dataAvail()` must be 0, so the request's own size header must account for everything written before the listener binder.

For the existing singleton request, the same reads pass as today, and the new zero-remaining check is the only added constraint. The proxy probably writes nothing after the listener, since the test name already describes the transaction as callback, request, listener. That is the layout the tighter check pins down.

`java.util.Arrays` becomes a new import, next to `Collections`.

On the barcode side, `barcodeCreatorReadsEveryFieldBack` writes a `zzyb` to `first`, rewinds, reads it with `BarcodeCreator`, writes the result to `again`, and compares `marshall()` of both. Its constructor call fills the int slots, the strings, the byte array, the point array, a `zzxu` and a `zzya`, and leaves the rest null. So the test mixes present and absent fields. But it never exercises the case where the strings, the arrays and the two objects it does fill are themselves null.

A creator that assumed a present value for any of those slots would slip through. An example would be reading a byte array length without handling the null marker, or defaulting an absent string to something non-null. The new `barcodeCreatorKeepsAbsentFieldsAbsent` passes 0 for both int slots and null for all thirteen object slots, for fifteen arguments in total. That matches the existing call's arity.

The write/read/write sequence moves into `assertRoundTrips(zzyb)`, which returns the read-back barcode after asserting the two marshalled arrays are equal. The existing test keeps its `"raw"` and `"home"` checks on the returned value.

In the all-null case, the byte comparison checks that the absent markers are read back in place. Then `assertNull(read.zzl())` and `assertNull(read.zzk())` check that the getters that returned "raw" and the `zzya` in the filled case come back null rather than defaulted. That needs a static import of `assertNull`.

The comment "Rewinds the parcel before the creator reads it" and the comment about matching byte arrays move with their lines into the helper and stay true there. In the proxy test, the comments about copying the caller's parcel, the success header, the rewind and the presence marker also move with their lines.

Only one comment becomes false: the one explaining the one-element array. With the array gone, that comment goes too. The binder's behaviour and the test names stay the same for the existing cases. The encoder test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.telemetry.encoders.BarcodeCreator;
@@ -43,23 +45,7 @@
 
     @Test
     public void serviceProxyWritesCallbackRequestListenerWithCode2() throws Exception {
-        Parcel sent = Parcel.obtain();
-        // The anonymous Binder cannot assign a local variable, so the transaction code is recorded
-        // in this one-element array.
-        int[] code = new int[1];
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
-                code[0] = c;
-                // The incoming parcel belongs to the caller, so its bytes are copied into sent to
-                // be read after the call returns.
-                sent.appendFrom(data, 0, data.dataSize());
-                // Writes a success header into the reply, which the proxy reads after the
-                // transaction.
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingBinder service = new RecordingBinder();
         InstallResultListener callback = new InstallResultListener(null, null);
         c_2 listener = new c_2(null);
         ApiFeatureRequest request = new ApiFeatureRequest(
@@ -68,7 +54,56 @@
         // thread.
         new ModuleInstallServiceProxy(service).installModulesWithListener(callback, request, listener);
 
-        assertEquals(2, code[0]);
+        assertSentInOrder(service, callback, request, listener);
+    }
+
+    @Test
+    public void serviceProxyWritesEveryFeatureOfALargerRequest() throws Exception {
+        RecordingBinder service = new RecordingBinder();
+        InstallResultListener callback = new InstallResultListener(null, null);
+        c_2 listener = new c_2(null);
+        // Two features and a false flag, so the list length and the boolean both differ from the
+        // single-feature case.
+        ApiFeatureRequest request = new ApiFeatureRequest(
+                Arrays.asList(new Feature("barcode", 1L), new Feature("face", 2L)), false, "other", "pkg2");
+        new ModuleInstallServiceProxy(service).installModulesWithListener(callback, request, listener);
+
+        assertSentInOrder(service, callback, request, listener);
+    }
+
+    @Test
+    public void barcodeCreatorReadsEveryFieldBack() {
+        // Fills a few constructor slots with known values and leaves the rest null, so that
+        // present and absent fields both get written.
+        zzyb barcode = new zzyb(256, "raw", "shown", new byte[] {1, 2}, new Point[] {new Point(3, 4)}, 4,
+                new zzxu(2, "ssid", "pw", "WPA"), null, null, new zzya("home", "123", 1), null, null, null, null, null);
+        zzyb read = assertRoundTrips(barcode);
+        assertEquals("raw", read.zzl());
+        assertEquals("home", read.zzk().zzc());
+    }
+
+    @Test
+    public void barcodeCreatorKeepsAbsentFieldsAbsent() {
+        // Every object slot is null, so each field goes through the absent path of both the
+        // writer and the creator.
+        zzyb barcode = new zzyb(0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null);
+        zzyb read = assertRoundTrips(barcode);
+        assertNull(read.zzl());
+        assertNull(read.zzk());
+    }
+
+    @Test
+    public void encoderFieldsCarryTheirProtobufTag() {
+        assertEquals("score", ScoreEncoder.SCORE.getName());
+        // The field carries protobuf tag 2 through its Protobuf annotation.
+        assertEquals(2, ScoreEncoder.SCORE.getProperty(Protobuf.class).tag());
+    }
+
+    /** Reads the recorded transaction back in the order the proxy wrote it, and checks nothing follows. */
+    private static void assertSentInOrder(RecordingBinder service, InstallResultListener callback,
+            ApiFeatureRequest request, c_2 listener) {
+        assertEquals(2, service.code);
+        Parcel sent = service.sent;
         // Rewinds the parcel so that reading starts at the interface token.
         sent.setDataPosition(0);
         sent.enforceInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
@@ -77,14 +112,13 @@
         assertEquals(1, sent.readInt());
         assertEquals(request, ApiFeatureRequest.CREATOR.createFromParcel(sent));
         assertSame(listener, sent.readStrongBinder());
+        // The listener is the last thing written; leftover bytes would mean an extra or mis-sized
+        // field.
+        assertEquals(0, sent.dataAvail());
     }
 
-    @Test
-    public void barcodeCreatorReadsEveryFieldBack() {
-        // Fills a few constructor slots with known values and leaves the rest null, so that
-        // present and absent fields both get written.
-        zzyb barcode = new zzyb(256, "raw", "shown", new byte[] {1, 2}, new Point[] {new Point(3, 4)}, 4,
-                new zzxu(2, "ssid", "pw", "WPA"), null, null, new zzya("home", "123", 1), null, null, null, null, null);
+    /** Writes the barcode, reads it with the creator, writes it again and compares both writes. */
+    private static zzyb assertRoundTrips(zzyb barcode) {
         Parcel first = Parcel.obtain();
         barcode.writeToParcel(first, 0);
         // Rewinds the parcel before the creator reads it.
@@ -95,14 +129,23 @@
         // The byte arrays match only if the creator reads back every field, in the written order;
         // a skipped or shifted field would change the second write.
         assertArrayEquals(first.marshall(), again.marshall());
-        assertEquals("raw", read.zzl());
-        assertEquals("home", read.zzk().zzc());
+        return read;
     }
 
-    @Test
-    public void encoderFieldsCarryTheirProtobufTag() {
-        assertEquals("score", ScoreEncoder.SCORE.getName());
-        // The field carries protobuf tag 2 through its Protobuf annotation.
-        assertEquals(2, ScoreEncoder.SCORE.getProperty(Protobuf.class).tag());
+    /** A local Binder that keeps the code and a copy of the data of the transaction it handles. */
+    private static final class RecordingBinder extends Binder {
+        final Parcel sent = Parcel.obtain();
+        int code;
+
+        @Override
+        protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
+            code = c;
+            // The incoming parcel belongs to the caller, so its bytes are copied into sent to be
+            // read after the call returns.
+            sent.appendFrom(data, 0, data.dataSize());
+            // Writes a success header into the reply, which the proxy reads after the transaction.
+            reply.writeNoException();
+            return true;
+        }
     }
 }
